Parcelling a Configuration does not respect its nested countries. The flags given to writeToParcel never reach them, because each country is always written with 0, and describeContents returns 0 whatever the countries themselves report. The count-then-countries layout is also spelled out four times, twice for writing and twice for reading, so one side can easily drift from the other. Countries should receive the caller's flags, describeContents should reflect what they report, and the layout of a country list should be defined once. The order and form of the values in the parcel must not change.

Configuration is a container of other parcelable objects, but its parcel code treats the countries as if the outer call had nothing to tell them. writeToParcel receives flags and then calls it.writeToParcel(this, 0) for every sender and every recipient. describeContents returns a literal 0 without asking any country. Both are shortcuts that only hold while no country cares about flags or carries special contents.

The Parcelable contract expects a container to pass both things through. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value and may release resources afterwards. describeContents is a bit mask of the special objects in the marshalled form, and those include the ones that nested objects write. MoneyTransferCountry probably ignores the flags and reports 0 today, so I expect no visible difference in the running app. Still, Configuration should not hard-code that assumption about another class.

The second half of the problem is repetition. The write side has the same pair of statements for senderCountries and recipientCountries, and the read side has a matching pair of blocks with a size, a mutable list and a loop. A parcel holds no field names, so these four places must agree exactly. If someone adds a value to the write side and forgets the read side, every later readInt picks up the wrong data. Forwarding flags alone would mean touching both write statements and leaving this trap in place, so I prefer to rewrite the parcel code around one writer and one reader for a country list.

I put the two functions, writeCountries and readCountries, next to each other in the companion object as private extensions on Parcel. Both the Configuration methods and the nested Creator can reach private companion members, and nothing new becomes public. A third small function, contentsOf, combines describeContents over a list with a bitwise or. The CREATOR field keeps its name, type and JvmField annotation, because Android looks it up by that name.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it for two reasons. It writes a presence marker before each element, which changes the layout, and parcelled state can outlive the process that wrote it, so I do not want to alter the layout for a tidy-up. In addition, the one-argument writeTypedList passes 0 as the flags, which is the very thing I want to stop doing.

Take a Configuration with senders A and B, recipient C and the terms flag true, and call writeToParcel with flags equal to 1. The present code writes 2, A, B, 1, C, 1, and hands 0 to each of A, B and C. The new code writes the same sequence, but A, B and C each receive 1. If C returned 1 from describeContents while A and B returned 0, Configuration returns 0 today and would return 1 afterwards. When all countries return 0, the result remains 0.

Reading needs care about order. The present code reads both lists into locals and then the flag inside the constructor call. With readCountries I can pass all three reads directly as constructor arguments, because Kotlin evaluates arguments in the order in which they appear. That makes the order of the arguments significant, so I name them and leave a comment saying that they must follow the write order. An empty list still writes a lone 0 and reads back as an empty list. I use repeat instead of the List(size) builder because repeat does nothing for a negative count, just as the present 0 until loop does, whereas the builder would throw. The resulting lists are still built with mutableListOf.

Callers are not affected at the source level. CurrencySelectedConsumer and ShowConfigurationAction take a Configuration in their constructors, and MoneyTransferSetUpAlertPresenter accepts a nullable one. The constructor, the properties and their Room and Gson annotations have no reason to change. The comment at the top that describes the list layout remains correct, but it should point to the two functions that now own that layout.

A test should round-trip a Configuration with lists of different lengths, for example two senders and one recipient, and with the terms flag both true and false, so that a shift in the read order shows up. It should also cover two empty lists, where the parcel holds just 0, 0 and the flag. For the forwarding, a test needs a country that records the flags it receives and reports a non-zero describeContents. Whether MoneyTransferCountry can be mocked or subclassed for that still has to be checked. That country should be placed once among the senders and once among the recipients, so that neither list can be skipped unnoticed.

@@ -3,7 +3,8 @@
  * Gson fills it from JSON by the serialized names, Room maps it to a table row, and it travels
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must keep
  * the same field order, because a parcel stores no field names. Each list goes into the parcel as
- * its size, then each country in its own parcel form.
+ * its size, then each country in its own parcel form. writeCountries and readCountries in the
+ * companion object define that layout for both lists, so they must change together.
  */
 package com.solvibex.skrillpayments.v2.data.model.moneytransfer
 
@@ -31,7 +32,7 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(senderCountries) or contentsOf(recipientCountries)
     }
 
     /**
@@ -39,33 +40,19 @@
      * list writes only 0, and the Boolean is written as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeInt(senderCountries.size)
-        senderCountries.forEach { it.writeToParcel(this, 0) }
-        writeInt(recipientCountries.size)
-        recipientCountries.forEach { it.writeToParcel(this, 0) }
+        writeCountries(senderCountries, flags)
+        writeCountries(recipientCountries, flags)
         writeInt(if (shouldIncCustomerAcceptTerms) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<Configuration> {
         override fun createFromParcel(parcel: Parcel): Configuration = with(parcel) {
-            val senderCountriesSize = readInt()
-            val senderCountries = mutableListOf<MoneyTransferCountry>()
-            // This loop reads exactly senderCountriesSize countries, and a count of 0 gives an
-            // empty list. Reading the wrong count would shift every value read after it.
-            for (i in 0 until senderCountriesSize) {
-                senderCountries.add(MoneyTransferCountry.CREATOR.createFromParcel(this))
-            }
-            val recipientCountriesSize = readInt()
-            val recipientCountries = mutableListOf<MoneyTransferCountry>()
-            for (i in 0 until recipientCountriesSize) {
-                recipientCountries.add(MoneyTransferCountry.CREATOR.createFromParcel(this))
-            }
-            // The flag's readInt runs here, after both lists are read, which matches the write
-            // order.
+            // Arguments are evaluated in the order they appear here, so they must stay in the
+            // order in which writeToParcel writes the values.
             Configuration(
-                senderCountries,
-                recipientCountries,
-                readInt() != 0
+                senderCountries = readCountries(),
+                recipientCountries = readCountries(),
+                shouldIncCustomerAcceptTerms = readInt() != 0
             )
         }
 
@@ -76,5 +63,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Configuration> = Creator()
+
+        /** Combines the special contents that the countries report into one bit mask. */
+        private fun contentsOf(countries: List<MoneyTransferCountry>): Int =
+            countries.fold(0) { contents, country -> contents or country.describeContents() }
+
+        /** Writes the count, then each country with the flags of the enclosing write. */
+        private fun Parcel.writeCountries(countries: List<MoneyTransferCountry>, flags: Int) {
+            writeInt(countries.size)
+            countries.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads what writeCountries wrote. A count of 0 gives an empty list. Reading the wrong
+         * count would shift every value read after it.
+         */
+        private fun Parcel.readCountries(): List<MoneyTransferCountry> {
+            val size = readInt()
+            val countries = mutableListOf<MoneyTransferCountry>()
+            repeat(size) {
+                countries.add(MoneyTransferCountry.CREATOR.createFromParcel(this))
+            }
+            return countries
+        }
     }
 }
